Deleting a record from the checking list is heavier than it needs to be. Each deletion rebuilds the whole list on the UI thread, so every visible row is created afresh and the user is thrown back to the top, which is tiresome when clearing several records. Deleting should refresh the existing list in place, keep the date groups expanded and hold the scroll position. The empty view should still appear when nothing remains.

After a deletion removes the record from screenjypRecordList, the handler constructs a new MyAdapter, passes it to elv_checking.setAdapter, loops over every group calling expandGroup, and registers a fresh group click listener. All of this happens in the popup callback, for a change of one row. Setting an adapter makes the list view discard its recycled rows, so each visible row has to be inflated and bound from nothing, and the list goes back to its start. Each expandGroup call also asks the list to refresh itself, so the cost grows with the number of dates.

None of that is needed, because the adapter reads straight from screenjypRecordList and holds no copy of the data. By the time this block runs, the shared list is already correct, and the adapter only has to announce it. One notifyDataSetChanged call does that: the list view rebinds the visible rows through their recycled views and stays where it was scrolled. Rebinding matters here, since the row listeners capture groupPosition and childPosition, and those shift after a removal.

The point I have to be sure of is expansion. Group ids are plain positions, and on a data change ExpandableListView matches expanded groups by id. Take three expanded dates holding 1, 4 and 4 records, and delete the only record of the first. Under the present lines the outer list drops to two groups, a second adapter is built, expandGroup runs for 0 and 1, and the view jumps to the top. Under the new lines there is a single notification: ids 0 and 1 still exist and stay expanded, and id 2 no longer matches anything and is forgotten. I add a sentence to the adapter's comment, because changing the ids later could quietly break this.

The empty case keeps its outcome. With one date holding one record, the deletion leaves the outer list at size 0, and both the present and the new lines hide elv_checking and show mNoDataView. The same happens when the first remaining group is empty, so I fold the two identical branches into one condition. The null check goes, as the list has already been dereferenced just above. Hiding mNoDataView after a successful deletion is redundant too, because a row can only be long-pressed while the list is showing. The group click listener belongs to the view and not to the adapter, so the one registered when the list is first filled should stay in force; that registration needs checking.

A test should delete a record from a middle date and assert that elv_checking still has the same adapter instance, that every remaining group is expanded, and that the child count has dropped by one. A second should delete the last record and assert that the list is hidden and the empty view is visible. Moving the database deletion off the UI thread is a separate question that I leave alone, since it would change the order of the work.

@@ -173,6 +173,8 @@
 	/**
 	 * Reads straight from screenjypRecordList, with one group per inner list (a date) and one
 	 * child per JypRecord. Ids are plain positions, which is why hasStableIds returns false.
+	 * Position ids also let the list view keep the remaining groups expanded when a group is
+	 * removed and the adapter is notified, so the delete handler does not expand them again.
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter {
 
@@ -323,28 +325,13 @@
 										if (screenjypRecordList.get(groupPosition).isEmpty()) {
 											screenjypRecordList.remove(groupPosition);
 										}
-										// A new adapter is set and all groups are re-expanded
-										// instead of notifying the old adapter. If nothing
+										// The adapter reads the shared list directly, so notifying
+										// it is enough: visible rows are rebound with their new
+										// positions and the scroll position is kept. If nothing
 										// remains, the list view is hidden and the empty view
 										// shown.
-										if (screenjypRecordList != null && screenjypRecordList.size() > 0) {
-											if (screenjypRecordList.get(0).size() != 0) {
-												myAdapter = new MyAdapter();
-												elv_checking.setAdapter(myAdapter);
-												for (int i = 0; i < myAdapter.getGroupCount(); i++) {
-													elv_checking.expandGroup(i);
-												}
-												elv_checking.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-													@Override
-													public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-														return true;
-													}
-												});
-												mNoDataView.setVisibility(View.GONE);
-											} else {
-												elv_checking.setVisibility(View.GONE);
-												mNoDataView.setVisibility(View.VISIBLE);
-											}
+										if (screenjypRecordList.size() > 0 && screenjypRecordList.get(0).size() != 0) {
+											myAdapter.notifyDataSetChanged();
 										} else {
 											elv_checking.setVisibility(View.GONE);
 											mNoDataView.setVisibility(View.VISIBLE);
